The initial device loading retry in DevicesViewModel is hard to follow: the fetch and the wait both sit inside a loop condition, and the body holds only a cancellation check that has no practical effect. Make the retry read plainly, keeping its timing and loading state.

The init coroutine sets loading to true and enters a do/while whose body only checks isActive. The real work is in the condition: it calls tryUpdateDevices(showErrors = true), and an also block delays for 4 seconds when the result is false. A reader has to go through the condition to find both the fetch and the wait, while the body suggests that cancellation needs manual handling.

That manual check does no useful work. A second pass through the body can only follow a delay that returned normally, and delay throws CancellationException when the coroutine is cancelled, so a cancelled coroutine leaves the loop there and not through the isActive branch. On the first pass the coroutine has only just started, and launch does not run its block at all if the scope is already cancelled. The branch that clears loading on cancellation is therefore effectively dead, and the KDoc on loading describes an outcome that does not happen in practice.

I prefer a plain while loop with the fetch as its condition and the delay as its body. I considered while (isActive) with a break on success, but that keeps the redundant check and adds another exit. The isActive import goes away with the check, and the KDoc on loading has to name a successful fetch as the only way the flag becomes false. The constructor is untouched, so the factory that builds the view model from args.deviceLimitReached is unaffected.

If the fetch yields false, false, true, the present loop waits 4 seconds twice and then sets loading to false, and the new loop does exactly the same. If the first fetch yields true, neither version waits. A test with virtual time should pin down both sequences, and also that cancelling during a wait prevents any further fetch and leaves loading true, as it does today.

@@ -21,7 +21,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +34,7 @@
 
     /**
      * Starts as true so the UI can show progress before the init coroutine runs. It becomes false
-     * only when the retry loop ends, either on success or when the scope is no longer active.
+     * only when the retry loop ends, which takes a successful fetch.
      */
     val loading = stateFlow(true)
     /**
@@ -67,23 +66,12 @@
         // Retry every 4 seconds until the device list loads or the scope is cancelled.
         viewModelScope.launch {
             loading.value = true
-            // The body only checks cancellation, and the loop condition does the fetch. For
+            // The loop condition does the fetch, and the body only waits after a failed one. For
             // example, two failures then a success give two 4-second waits, about 8 seconds in
             // total, with loading true throughout.
-            do {
-                // The loop exits here if the coroutine is no longer active, and loading is cleared
-                // so the UI does not spin forever.
-                if (!isActive) {
-                    loading.value = false
-                    return@launch
-                }
-            } while (!tryUpdateDevices(showErrors = true).also {
-                    // The wait happens only after a failed fetch, so a success leaves the loop at
-                    // once.
-                    if (!it) delay(
-                        TimeUnit.SECONDS.toMillis(4L)
-                    )
-                })
+            while (!tryUpdateDevices(showErrors = true)) {
+                delay(TimeUnit.SECONDS.toMillis(4L))
+            }
             loading.value = false
         }
     }
